Every time a strategy-model row is bound while the list scrolls, the adapter looks up all of the row's views again. It also inflates a brand-new funds summary (cost, market value, total funds) and swaps it into the row. On top of that, the adapter keeps the last bound row's containers in shared fields, which is misleading and easy to misuse.

I would like each row to resolve its views once, when it is first inflated, and rebinding to do nothing but set values. The rows must look and behave exactly as they do now.

Today getView in StableAdapter starts by inflating pattern_stable_model_item when no recycled view is passed in. On every call, recycled or not, it then does ten findViewById lookups on the row: the six text views, the three linear layouts and the detail layout, plus one for the RevenueChartView. Near the end it empties three_btn_layout, inflates patern_three_button_item afresh, looks up its three text views, sets them and adds the new view back. So a row that is merely recycled during a scroll pays for eleven lookups, one inflation and three more lookups besides setting its values.

The second oddity is how contentLayout, rankingLayout and buttonLayout are stored. They are fields of the adapter, not locals, and their own comment says they are overwritten on every getView call and always refer to the views of the most recently bound row. They are private to the adapter and are probably only used inside getView. Even so, anything that later reaches for them outside a bind gets whatever row happened to be bound last.

That last row need not even be on screen. The list's height is probably computed by building a row through getView on its own, and that row never gets attached. Shared per-row state on a shared adapter is the real weakness here. The repeated lookups are the visible cost of it.

The fix that the code itself points at is the usual holder for a ListView row. When convertView is null I inflate the row, build a StableViewHolder from it and store it with setTag. When a row is recycled, I read the holder back with getTag. All per-row view references then live in that holder, one per row, instead of in adapter fields shared by all rows. The three fields go away because nothing needs them any more.

I also considered keeping the adapter fields and only caching the lookups inside them. That repeats the same mistake: a single set of references cannot describe several rows. Another option was pulling the whole bind into separate helper methods, but that churns far more of getView than the problem calls for. The holder changes what each line writes to, not what it writes. The text formatting, colours, listener and chart setup stay line for line the same, now addressed through holder.

The funds summary is the one place where the structure of the row changes. Right now each bind empties three_btn_layout and adds a freshly inflated patern_three_button_item, so the container ends up with exactly one summary view, but a new one each time. I move that inflation into the holder's constructor. It empties the container once, inflates the summary, keeps costTv, market_valueTv and run_daysTv, and adds the view.

After that, a bind only calls setText on those three cells with the same formatCapitalLabel arguments as before: cost with 1, market value with 2, and the summed total with 3. The container still holds exactly one summary view after any number of rebinds. I take over the old comment that stated this and move it to the holder, where it is now true for a different reason.

The holdings table cannot be treated the same way. The number of entries in statistics_hold varies from model to model, so a recycled row may need more or fewer table rows than it had. The table therefore keeps its existing pattern: holder.contentLayout.removeAllViews() followed by one inflated pattern_stable_table per holding. Only the container reference moves to the holder.

The column width still comes from holder.rankingLayout.getPaddingLeft() and the screen width, computed exactly as now. With a screen width of 1080 and a left padding of 10, each column is still (720 − 120) / 3 = 200px, and the ratio column keeps its fixed 30dp height.

Now a concrete scroll. Take a list of five models, shown three rows at a time, and scroll down so that rows 3 and 4 reuse the views of rows 0 and 1. Under the present lines, each of those two binds performs eleven findViewById calls on the row, one inflation of the funds summary and three lookups inside it. That is twenty-eight lookups and two inflations in total. It also leaves contentLayout, rankingLayout and buttonLayout pointing at row 4's views.

Under the new lines, the same two binds read the holder from the tag and only set values, so the lookups and the funds inflation happen zero times. No adapter-level reference is left behind. The three rows created first pay the lookup cost once each, at inflation time.

There are a few edge cases. A view handed back as convertView always comes from this adapter's own getView, so its tag is always a StableViewHolder and the cast is safe. A freshly inflated row built without a recycled view, such as one created only to be measured, simply gets its own holder and is then discarded, which costs nothing extra compared with today.

The holder is a static nested class of the fragment, not an inner class of the adapter. It needs no reference to the adapter or the fragment, and Java does not allow static members in the non-static inner adapter class anyway. It takes the Context explicitly so it can inflate the funds summary.

Not everything moves into the holder. The detail listener is still set on every bind, because it must capture the current row's tick. The chart call to getResources() still goes through the fragment, as before. Data expectations do not change either: rank values still need a '/', and chartData still needs one array per tick at the same index.

A test should pin down that binding two different ticks to the same recycled view returns that same view with the same tag object. It should also check that three_btn_layout has exactly one child and that the three funds cells show the second tick's values, for example a can_use of 5000 and a market_value of 10000 giving the total '15000.0' passed through formatCapitalLabel with 3. Another case should bind a model with four holdings, rebind it with a model that has two, and expect exactly two table rows in linerlayout_content_id afterwards. Finally, getView with a null convertView should yield a view whose tag is set and whose measured height is unchanged from today's layout.

@@ -149,13 +149,6 @@
         private Context context;
         private List<StableDataTick> ticks;
         private List<JSONArray> chartData;
-        /**
-         * These three fields are overwritten on every getView call, so they always refer to the
-         * views of the most recently bound row.
-         */
-        private LinearLayout buttonLayout;//三个按钮
-        private LinearLayout rankingLayout;//行业持仓排的布局
-        private LinearLayout contentLayout;//持有排名回测表现的布局
 
 
         StableAdapter(Context context, List<StableDataTick> ticks) {
@@ -187,45 +180,39 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every view below is reassigned on each call. The child
-            // containers are emptied before refilling so that an earlier row's content does not
-            // pile up.
+            // Rows are recycled. A freshly inflated row looks its views up once and keeps them in
+            // a holder stored as its tag; a recycled row reuses that holder, so a bind only sets
+            // values. The holdings container is emptied before refilling so that an earlier
+            // row's content does not pile up.
+            final StableViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.pattern_stable_model_item, null);
+                holder = new StableViewHolder(context, convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StableViewHolder) convertView.getTag();
             }
-            TextView nameTv = (TextView) convertView.findViewById(R.id.name_id);
-            TextView typeTv = (TextView) convertView.findViewById(R.id.type_id);
-            TextView amountTv = (TextView) convertView.findViewById(R.id.amount_id);
-            TextView earn_rateTv = (TextView) convertView.findViewById(R.id.earn_rate_id);
-            TextView lately_trading_timeTv = (TextView) convertView.findViewById(R.id.last_trade_time_id);
-            TextView earn_rate_30dayTv = (TextView) convertView.findViewById(R.id.earn_rate_30day);
-            contentLayout = (LinearLayout) convertView.findViewById(R.id.linerlayout_content_id);
-            rankingLayout = (LinearLayout) convertView.findViewById(R.id.ranking_layout);
-            buttonLayout = (LinearLayout) convertView.findViewById(R.id.three_btn_layout);
-            LinearLayout detailLayout = (LinearLayout) convertView.findViewById(R.id.last_trade_layout_id);
-
-            RevenueChartView chart = (RevenueChartView) convertView.findViewById(R.id.stable_trend_line_content);
 
             //模型数据
             final StableDataTick tick = ticks.get(position);
 
             //模型名称
-            nameTv.setText(tick.strategy_name);
+            holder.nameTv.setText(tick.strategy_name);
             //名称背景色
-            nameTv.setBackgroundResource(R.drawable.btn_right_yellow_round);
+            holder.nameTv.setBackgroundResource(R.drawable.btn_right_yellow_round);
             //模型分类
-            typeTv.setText(tick.type);
+            holder.typeTv.setText(tick.type);
             //起投金额
-            amountTv.setText(StockFormatUtils.formatWholePart(tick.start_money) + StockFormatUtils.getUnitSuffix(tick.start_money) + "起");
+            holder.amountTv.setText(StockFormatUtils.formatWholePart(tick.start_money) + StockFormatUtils.getUnitSuffix(tick.start_money) + "起");
             //累积收益率
-            earn_rateTv.setText(StockFormatUtils.formatPercent(tick.earn_rate, true));
-            earn_rateTv.setTextColor(TextHelper.getChangeColor(context, tick.earn_rate));
+            holder.earn_rateTv.setText(StockFormatUtils.formatPercent(tick.earn_rate, true));
+            holder.earn_rateTv.setTextColor(TextHelper.getChangeColor(context, tick.earn_rate));
             //交易记录
-            lately_trading_timeTv.setText(tick.lately_trading_time + "前有调仓 ");
+            holder.lately_trading_timeTv.setText(tick.lately_trading_time + "前有调仓 ");
             //近一月累积收益率
-            earn_rate_30dayTv.setText(StockFormatUtils.formatPercent(tick.earn_rate_30day, true));
+            holder.earn_rate_30dayTv.setText(StockFormatUtils.formatPercent(tick.earn_rate_30day, true));
             //查看详情
-            detailLayout.setOnClickListener(new View.OnClickListener() {
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own row's tick, so a recycled view gets a fresh
@@ -235,7 +222,7 @@
             });
 
             //持有统计
-            contentLayout.removeAllViews();//移除所有的子布局
+            holder.contentLayout.removeAllViews();//移除所有的子布局
             // Column width is two thirds of the screen minus twelve times the ranking layout's
             // left padding, split three ways. For example, width 1080 and padding 10 give (720 -
             // 120) / 3 = 200px per column.
@@ -247,7 +234,7 @@
                 TextView ratio = (TextView) itemView.findViewById(R.id.ratio_id);
                 TextView ranking = (TextView) itemView.findViewById(R.id.ranking_id);
                 //宽度取屏幕宽度的2/3减去内边距，三列平分
-                int padding = rankingLayout.getPaddingLeft();
+                int padding = holder.rankingLayout.getPaddingLeft();
                 int widthPx = width * 2 / 3 - padding * 12;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The ratio column gets a fixed 30dp height; the name and ranking columns wrap
@@ -269,7 +256,7 @@
                 ratio.setTextColor(TextHelper.getChangeColor(context, data.earn_rate));
                 //排名
                 ranking.setText(UiUtils.fromHtml(StockFormatUtils.highlightHtml(temp[0], "/" + temp[1])));
-                contentLayout.addView(itemView);
+                holder.contentLayout.addView(itemView);
             }
 
             //折线图
@@ -287,38 +274,72 @@
             float _300earnRateMaxValue = helper.maxValue(chartData.get(position), "a_300_earn_rate");
             float earnRateMinValue = helper.minValue(chartData.get(position), "earn_rate");//模型收益率最小值
             float _300earnRateMinValue = helper.minValue(chartData.get(position), "a_300_earn_rate");
-            chart.setNeedXCoordinateText(false);
-            chart.setNeedYCoordinateText(false);
-            chart.setTextColor(getResources().getColor(R.color.gray_99));
-            chart.setTitles("模型收益", "沪深300收益");
-            chart.setTextSize(9);
+            holder.chart.setNeedXCoordinateText(false);
+            holder.chart.setNeedYCoordinateText(false);
+            holder.chart.setTextColor(getResources().getColor(R.color.gray_99));
+            holder.chart.setTitles("模型收益", "沪深300收益");
+            holder.chart.setTextSize(9);
             // The y range runs from the smaller of the two minima to the larger of the two maxima,
             // so both lines fit. For example, maxima 0.12 and 0.08 with minima -0.05 and -0.02
             // give a range of -0.05 to 0.12.
-            chart.setChartData(dataLines, Math.max(earnRateMaxValue, _300earnRateMaxValue), Math.min(earnRateMinValue, _300earnRateMinValue));
+            holder.chart.setChartData(dataLines, Math.max(earnRateMaxValue, _300earnRateMaxValue), Math.min(earnRateMinValue, _300earnRateMinValue));
 
             //三个按钮的布局
-            buttonLayout.removeAllViews();
             String cost = tick.tr_cost;//累积费用
             String market_value = tick.market_value;//持仓市值
             // Holds can_use plus market_value, each parsed with parseDoubleSafe and summed as a
             // double, then turned into a string: '5000' and '10000' give '15000.0'.
             String run_days = String.valueOf(NumberUtils.parseDoubleSafe(tick.can_use) + NumberUtils.parseDoubleSafe(tick.market_value));//总资金
+
+            // Each cell passes its own index, 1 to 3, to formatCapitalLabel along with its value.
+            holder.costTv.setText(StockFormatUtils.formatCapitalLabel(cost, 1));
+            holder.market_valueTv.setText(StockFormatUtils.formatCapitalLabel(market_value, 2));
+            holder.run_daysTv.setText(StockFormatUtils.formatCapitalLabel(run_days, 3));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one model row, looked up once when the row is inflated and kept as its tag. The
+     * funds summary is inflated here as well and added to its emptied container, so the container
+     * holds exactly one summary view however often the row is rebound.
+     */
+    private static class StableViewHolder {
+        final TextView nameTv;
+        final TextView typeTv;
+        final TextView amountTv;
+        final TextView earn_rateTv;
+        final TextView lately_trading_timeTv;
+        final TextView earn_rate_30dayTv;
+        final LinearLayout contentLayout;//持有排名回测表现的布局
+        final LinearLayout rankingLayout;//行业持仓排的布局
+        final LinearLayout detailLayout;
+        final RevenueChartView chart;
+        final TextView costTv;
+        final TextView market_valueTv;
+        final TextView run_daysTv;
+
+        StableViewHolder(Context context, View row) {
+            nameTv = (TextView) row.findViewById(R.id.name_id);
+            typeTv = (TextView) row.findViewById(R.id.type_id);
+            amountTv = (TextView) row.findViewById(R.id.amount_id);
+            earn_rateTv = (TextView) row.findViewById(R.id.earn_rate_id);
+            lately_trading_timeTv = (TextView) row.findViewById(R.id.last_trade_time_id);
+            earn_rate_30dayTv = (TextView) row.findViewById(R.id.earn_rate_30day);
+            contentLayout = (LinearLayout) row.findViewById(R.id.linerlayout_content_id);
+            rankingLayout = (LinearLayout) row.findViewById(R.id.ranking_layout);
+            detailLayout = (LinearLayout) row.findViewById(R.id.last_trade_layout_id);
+            chart = (RevenueChartView) row.findViewById(R.id.stable_trend_line_content);
+
+            //三个按钮的布局
+            LinearLayout buttonLayout = (LinearLayout) row.findViewById(R.id.three_btn_layout);
+            buttonLayout.removeAllViews();
             View btnView = LayoutInflater.from(context).inflate(R.layout.patern_three_button_item, null);
-
-            TextView costTv = (TextView) btnView.findViewById(R.id.cost_id);
-            TextView market_valueTv = (TextView) btnView.findViewById(R.id.market_value_id);
-            TextView run_daysTv = (TextView) btnView.findViewById(R.id.run_days_id);
-
-            // Each cell passes its own index, 1 to 3, to formatCapitalLabel along with its value.
-            costTv.setText(StockFormatUtils.formatCapitalLabel(cost, 1));
-            market_valueTv.setText(StockFormatUtils.formatCapitalLabel(market_value, 2));
-            run_daysTv.setText(StockFormatUtils.formatCapitalLabel(run_days, 3));
-
-            // The container was emptied above, so each bind leaves exactly one button view in it.
+            costTv = (TextView) btnView.findViewById(R.id.cost_id);
+            market_valueTv = (TextView) btnView.findViewById(R.id.market_value_id);
+            run_daysTv = (TextView) btnView.findViewById(R.id.run_days_id);
             buttonLayout.addView(btnView);
-
-            return convertView;
         }
     }
 }
